When the day rolls over, the traffic store starts an upload of earlier days' usage. The only trace is one bare error-level log line with no dates. A missing or unreadable saved date, an empty backlog or a skipped submission all leave nothing in the log. We need log output that shows the date change, the rows going up and why nothing was submitted.

The day-rollover check in judgmentTraffic compares today's yyyyMMdd date with the one TimeOperation keeps in the "time" file. When they differ, it saves the new date and calls submitTraffic while trafficFlag is true. submitTraffic fetches the unsubmitted earlier rows through queryByLessMonth and starts a PostSubmitTrafficTask thread only if the list is non-empty. The sole log along this path is Log.e("#######","提交流量"). It is emitted at error level for a normal event, it carries neither date, and it fires even when submitTraffic later finds no rows. It cannot tell "uploaded three days" apart from "nothing to upload".

Three branches are completely silent today. The first is a missing time file: the date is just recorded. The second is a null from TimeOperation.read. Then the condition `!date.equals(nativeTime) && nativeTime != null` is false, so nothing is submitted and the date is never rewritten. If that happens, the check would probably stay dead on every later save, and nothing in the log would show why. The third is the case where trafficFlag is already false inside the synchronized block, so the submission is skipped. I am not changing any of this behaviour, only making it observable, because these are exactly the states someone debugging missing uploads needs to see.

I introduce a single TAG for the class instead of reusing "#######", so the messages can be filtered. I replace the bare line with an info message that names the previous and new date, and add a warning for the null read and for the skipped submission. In submitTraffic, the useful facts are the row count, the date range and the byte totals, so I log those before starting the thread. queryByLessMonth orders by _DATE, so the first and last elements are the oldest and newest dates. I sum _GPRS_SIZE and _WIFI_SIZE in a small loop over the list that already exists. I considered logging inside PostSubmitTrafficTask instead. But the decision not to start a thread is made here, so only this class can report the empty case.

Take an example. The saved date is 20261214, unsubmitted rows exist for 20261201 and 20261214, and saveTraffic receives "20261215103000". Today the log shows only the error line "提交流量". With the new lines, it shows the change from 20261214 to 20261215. It then shows "submitting 2 unsubmitted rows from 20261201 to 20261214 before 20261215" with the summed gprs and wifi bytes. If both rows were already marked submitted, the second message instead says there are no unsubmitted rows before 20261215.

Edge cases: the loop and the get(0) and get(size - 1) calls run only inside the non-empty branch, so an empty list cannot throw. Return values, stored data and the order of saveTime and submitTraffic stay as they are. A test could probably capture log output with a shadowed logger and pin down both the populated message and the empty-backlog message for a rollover date.

@@ -142,6 +142,8 @@
 	
 	private boolean trafficFlag = true;
 	
+	private static final String TAG = "DatabaseController";
+	
 	/**
 	 * 判断历史是否要提交
 	 * @param date 时间（yyyyMMdd）
@@ -152,15 +154,20 @@
 		// missing, only the date is saved and nothing is submitted.
 		File file = new File(context.getFilesDir().getPath()+"/time");
 		if(!file.exists()){
+			Log.i(TAG, "no saved date found, recording " + date + " without submitting");
 			TimeOperation.saveTime(context, date);
 		}else{
 			String nativeTime = TimeOperation.read(context);
+			if(nativeTime == null) {
+				Log.w(TAG, "saved date could not be read, skipping submission check for " + date);
+			}
 			// Runs only when the saved date exists and differs from today, that is, on the first
 			// save of a new day.
 			if(!date.equals(nativeTime) && nativeTime !=null){
 				trafficConut ++;
 				synchronized (controller) {
-					Log.e("#######","提交流量");
+					Log.i(TAG, "date changed from " + nativeTime + " to " + date
+							+ ", submitting earlier traffic");
 					TimeOperation.saveTime(context, date);
 					// trafficFlag limits this to one submission while the counter stays above
 					// zero; once the counter drops back to 0, the flag is reset for the next
@@ -168,6 +175,8 @@
 					if(trafficFlag) {
 						submitTraffic(date);
 						trafficFlag = false;
+					} else {
+						Log.w(TAG, "submission for " + date + " skipped, another one is still pending");
 					}
 				}
 				trafficConut--;
@@ -186,8 +195,19 @@
 	public void submitTraffic(String date) {
 		List<TrafficData> trafficList = queryByLessMonth(date);
 		if(trafficList.size() > 0) {
+			long gprsTotal = 0;
+			long wifiTotal = 0;
+			for(TrafficData data : trafficList) {
+				gprsTotal += data._GPRS_SIZE;
+				wifiTotal += data._WIFI_SIZE;
+			}
+			Log.i(TAG, "submitting " + trafficList.size() + " unsubmitted rows from "
+					+ trafficList.get(0)._DATE + " to " + trafficList.get(trafficList.size() - 1)._DATE
+					+ " before " + date + ", gprs=" + gprsTotal + " wifi=" + wifiTotal);
 			Thread thread = new Thread(new PostSubmitTrafficTask(context, trafficList));
 			thread.start();
+		} else {
+			Log.i(TAG, "no unsubmitted rows before " + date + ", nothing to submit");
 		}
 	}
 
